The CAS and CASS base limits in this declaration block are fixed in the code. R24 requires a minimum annual CAS base of 30600. R34 and R34.b accept a CASS base only between 1150 and 27600, and only as a whole multiple of 1150. These amounts change with the minimum wage, so every new fiscal year means editing and rebuilding the rules.

The validator that owns the block should be able to set these limits. The current values stay the defaults, so today's results and messages are unchanged. An impossible step value must be rejected when it is set, not discovered later during validation.

Today aggregation has two rule groups that depend on yearly amounts. R24 puts 30600 into a local int `bazaMinimaCas`. It reports cas_baza with error code 32 when the integer value is below that minimum. The test runs if the base is present or nonzero, so a present 0 is also reported. R34 tests `_cass_baza_f` against the literals 1150 and 27600. R34.b tests `_cass_baza_f % 1150`. The R34 message spells out 1150 and 27600 as text, and the R34.b message spells out 1150. Nothing outside these lines can change any of these values, so a new year's limits mean a source change in three places plus two message strings.

I want the limits to live on the instance. They start at today's values, and the owner can change them through two small public setters. The first sets the minimum CAS base. The second sets the CASS lowest value, highest value and step together. I keep these as plain package-level fields next to the constructor, in the same unprefixed-visibility style as the field triples. Their initializers hold the current literals. The program builds the block with `new Oblig_realizat(this, _D212)` and then calls initialization, checkTag and aggregation. That sequence does not change, and without a setter call it gets exactly the present behaviour.

I considered a single global constant table instead, or passing the limits through the constructor. A constant table would still need a rebuild each year, so it solves nothing. Changing the constructor would break the existing construction call. I could add an overload, but a setter keeps the one construction path and still lets the validator adjust the limits after building the object.

The limits must survive initialization. That method resets the declaration data to null, 0 and false. If it also reset the limits, a caller that configures them and then calls initialization (the order the program uses) would lose them silently. So I leave initialization's body alone. Its javadoc currently says that any field added to the class must be reset there, and the file header says initialization puts every field back to the absent state. Both become misleading, so I narrow them to the field triples and state that the base limits are configuration that stays in place.

The one real hazard is the step. R34.b computes a remainder. A step of 0 would throw ArithmeticException in the middle of aggregation, after some errors have already been reported. So the CASS setter rejects a step of 0 or below with IllegalArgumentException before storing anything, and the old limits stay. I do not add other cross-checks, such as whether the lowest value is itself a multiple of the step. The R34 comment already explains that the range and the multiple test each catch values the other lets through, and that still holds for other limits. Over-validating would also forbid configurations a future rule might legitimately need.

Messages must not drift from the limits. The R24 message already takes the minimum as its `@1@` parameter, so I only feed it the field. I change the local from int to long, which matches the `Long.toString` call. For R34, I replace the literal 1150 and 27600 with `@1@` and `@2@` and pass the two limits. For R34.b, I use `@1@` for the step. `fillParams` probably substitutes the numbered markers the same way it does in the other messages here. With the defaults, the rendered text is then byte for byte what it is today: "in tervalul 1150 <=cass_baza <=27600 " and "multiplu de 1150. ". Rule codes, error code 32, the trailing 0 argument on R24 and the order of the checks all stay as they are.

Here are two examples. First, cas_baza is present with 29000. Under the present lines, 29000 < 30600, so R24 reports with the parameters 29000 and 30600. With the new lines and no setter call, the result is the same. After the minimum is set to 28000, no R24 error appears.

Second, cass_baza is 2400. With the default limits, it lies inside 1150..27600, so R34 is silent. But 2400 % 1150 is 100, so R34.b reports "cass_baza (2400) trebuie sa fie multiplu de 1150. " both today and with the new defaults. After the CASS limits are set to 1200, 28800 and 1200, 2400 passes both rules. A base of 1150 now fails R34 with the message "in tervalul 1200 <=cass_baza <=28800 ". It also fails R34.b, because 1150 % 1200 is 1150.

R35 still computes ten percent of whatever base was declared, and R25 still computes twenty-five percent of cas_baza. Those rates are not part of this request, so they stay as literals. The comments above R24 and R34 name 30600, 1150 and 27600 as fixed facts. I reword them to call these the defaults, and I keep the worked examples qualified with "by default".

A test should pin down several things. Default construction reproduces the current R24, R34 and R34.b outcomes and message texts for a few bases: 0, 1150, 2000, 27600 and 28750. A configured minimum moves the R24 boundary exactly, so a base equal to the new minimum passes and one below it fails. Configured CASS limits move both the range and the multiple test. A step of 0 or -1 throws and leaves the previous limits working. Finally, calling initialization after the setters keeps the configured limits in force.

@@ -4,7 +4,8 @@
  * attribute in a fixed order through the shared validator and keeps three values per field: the
  * raw string, its integer form and an acceptance flag. aggregation then runs cross-field rules on
  * the stored values and reports each failure through _validator.addError with a rule code and a
- * message. initialization puts every field back to the absent state (null, 0, false). aggregation
+ * message. initialization puts every field triple back to the absent state (null, 0, false) and
+ * leaves the CAS and CASS base limits used by R24 and R34, which the owner may set. aggregation
  * also writes a counter on the parent object and reads two of its fields.
  */
 package norlavan.v5;
@@ -246,11 +247,41 @@
   boolean                 _oblcass_real_bonif_ok;
 
   /**
-   * Passes the validator and parent to the base class together with TAG_COUNT; the fields stay at
-   * Java defaults (null, 0, false) until checkTag or initialization sets them.
+   * Limits checked by R24 (minimum CAS base) and R34 / R34.b (CASS base interval and step). They
+   * start at the current values and are not touched by initialization.
+   */
+  long                    _bazaMinimaCas = 30600;
+  long                    _bazaMinimaCass = 1150;
+  long                    _bazaMaximaCass = 27600;
+  long                    _multipluBazaCass = 1150;
+
+  /**
+   * Passes the validator and parent to the base class together with TAG_COUNT; the field triples
+   * stay at Java defaults (null, 0, false) until checkTag or initialization sets them, and the
+   * base limits start at their default values.
    */
   public Oblig_realizat(ValidatorImpl v, DataObjectRoot parent) {
     super(v, parent, TAG_COUNT);
+  }
+
+  /**
+   * Sets the minimum annual CAS base that R24 compares cas_baza with.
+   */
+  public void setBazaMinimaCas(long bazaMinimaCas) {
+    _bazaMinimaCas = bazaMinimaCas;
+  }
+
+  /**
+   * Sets the inclusive interval and the step that R34 and R34.b apply to cass_baza. A step of 0 or
+   * less throws IllegalArgumentException and the previous limits stay.
+   */
+  public void setLimiteBazaCass(long minim, long maxim, long multiplu) {
+    if (multiplu <= 0) {
+      throw new IllegalArgumentException("multiplu baza CASS trebuie sa fie > 0: " + multiplu);
+    }
+    _bazaMinimaCass = minim;
+    _bazaMaximaCass = maxim;
+    _multipluBazaCass = multiplu;
   }
 
   @Override
@@ -496,10 +527,10 @@
       _validator.addError(1, "R23", "", _validator.fillParams("Daca cas_total_ven  <> 0 atunci cas_baza <> 0 si cas_datorat <> 0", new Object[0]));
     }
 
-    // minimum annual CAS base
-    int bazaMinimaCas = 30600;
+    // minimum annual CAS base, 30600 by default
+    long bazaMinimaCas = _bazaMinimaCas;
     // The test runs when the base is present or its integer value is nonzero. A base that is
-    // present with value 0 is therefore still compared and reported as below 30600. This report
+    // present with value 0 is therefore still compared and reported as below the minimum. This report
     // uses error code 32 and an extra trailing argument, unlike the code 1 used elsewhere.
     if ((_cas_baza_f != 0) || (_cas_baza != null)) {
       if (_cas_baza_f < bazaMinimaCas) {
@@ -547,16 +578,19 @@
                       Long.toString(_cass_total_ven_f),
                       Long.toString(totalCassVenitCalc)));
     }
-    // The base must lie between 1150 and 27600 inclusive; R34.b below also requires a whole
-    // multiple of 1150. Together they allow exactly the 24 values 1150, 2300 and so on up to
-    // 27600.
-    if ((_cass_baza != null) && ((_cass_baza_f < 1150) || (_cass_baza_f > 27600))) {
-      _validator.addError(1, "R34", "", _validator.fillParams("cass_baza (@0@) trebuie sa fie in tervalul 1150 <=cass_baza <=27600 ", Long.toString(_cass_baza_f)));
+    // The base must lie between the configured limits inclusive, by default 1150 and 27600; R34.b
+    // below also requires a whole multiple of the configured step, by default 1150. With the
+    // defaults they allow exactly the 24 values 1150, 2300 and so on up to 27600.
+    if ((_cass_baza != null) && ((_cass_baza_f < _bazaMinimaCass) || (_cass_baza_f > _bazaMaximaCass))) {
+      _validator.addError(1, "R34", "", _validator.fillParams("cass_baza (@0@) trebuie sa fie in tervalul @1@ <=cass_baza <=@2@ ", Long.toString(_cass_baza_f),
+              Long.toString(_bazaMinimaCass), Long.toString(_bazaMaximaCass)));
     }
     // The multiple test alone accepts 0 and negative multiples; those values are caught only by
-    // the range check above. For example, 2000 fails here while 3450 (3 × 1150) passes.
-    if ((_cass_baza != null) && (((_cass_baza_f % 1150) != 0))) {
-      _validator.addError(1, "R34.b", "", _validator.fillParams("cass_baza (@0@) trebuie sa fie multiplu de 1150. ", Long.toString(_cass_baza_f)));
+    // the range check above. For example, with the defaults 2000 fails here while 3450 (3 × 1150)
+    // passes. The step is always positive, so the remainder is always defined.
+    if ((_cass_baza != null) && (((_cass_baza_f % _multipluBazaCass) != 0))) {
+      _validator.addError(1, "R34.b", "", _validator.fillParams("cass_baza (@0@) trebuie sa fie multiplu de @1@. ", Long.toString(_cass_baza_f),
+              Long.toString(_multipluBazaCass)));
     }
 
     // The expected CASS is 10 percent of the base, rounded. A declared value of 0 is never
@@ -659,8 +693,9 @@
 
   /**
    * Puts every triple back to absent (null string, 0 value, false flag), the same state the
-   * presence tests in aggregation treat as not filled. A field added to the class must also be
-   * reset here, or a value from an earlier use would carry over into the next checks.
+   * presence tests in aggregation treat as not filled. A field triple added to the class must also
+   * be reset here, or a value from an earlier use would carry over into the next checks. The CAS
+   * and CASS base limits are configuration, not declaration data, and are left as they are.
    */
   public void initialization() {
     _real_camere_inchiriere = null;
